The My Teams test checks everything in one long walk, and some of the behaviour it relies on is never checked the other way round. Nothing shows that a team removed from My Teams comes back into the search results. Nothing shows that a filter matching no team gives an empty list without adding anything. The add-by-filter and remove-button steps are also written out inline, so new cases would have to copy them. Extend the test so that both directions between search and My Teams are covered, including the empty-filter case.

The test today is a single method, searchAddOpenStandingsAndRemove. It opens the search from the sliding menu and checks that 16 rows load. It filters on "haw" down to one row, taps it, and checks the toast. It clears the filter, adds a second team, reopens the search, and sees 14 rows. It then goes to My Teams, removes one team, walks into that team's standings and pools, comes back, removes the last team, and confirms the stored My Teams ends empty. That is a thorough forward path. The reverse is missing. After the last removal nothing looks at the search again, so the rule in the class comment, "the tournament's teams less My Teams", is only ever tested as teams leave the search, never as they return.

The second gap is the empty list. Every rows(search, 0) in the file comes right after an add, when the filtered team has dropped out. A filter that matches nothing on its own is never exercised. Nothing shows that clearing such a filter brings back the full 16, or that the episode leaves My Teams untouched.

Before writing new cases I want the repeated gestures as helpers. Otherwise each case copies four or five lines of setup. Adding one team through the search is a fixed sequence: find the clearable EditText, set the text, wait for exactly one row equal to the team name, tap it, wait for zero rows, check the toast, and clear the filter. I am making that addOnlyMatch(menu, search, text, team). Its name and doc comment say the filter must match only that team, because the wait for zero rows after the tap holds only then. The toast text is built as team plus " was added to My Teams.", so for "Blue Hawks" it is exactly the string the test checks today. I am also adding a small filter(search) accessor so the EditText lookup exists in one place.

The remove button is the second repeated gesture. Today it is a long chain: getAdapter().getView(row, null, list).findViewById(R.id.btn_remove).performClick(). It appears twice, once for row 1 and once for row 0. As removeRow(screen, row) it reads as what it does. The explanation that the row view is built fresh from the adapter, and that the click reaches the adapter's own handler, moves into the helper's comment. At the first call site I keep a short comment saying the list then shrinks to one team, so no comment goes stale.

The third helper is reopenSearch(menu). Both the existing "A new search" step and the new cases need a freshly loaded search, and the test gets one by opening sliding row 0 and then row 1. The row 0 step is probably there so that the search fragment is recreated rather than left as it was, and keeping the pair together stops a later case from dropping it. It returns whatever openSlidingRow(menu, 1) returns, so the main test's search = ... assignment keeps working.

I could split the existing long method into several small tests instead. I am not doing that. Its parts depend on each other: the standings walk needs a team in My Teams, and the final empty check needs both removals. Splitting it would mean rebuilding that state in each piece, and it would weaken the one end-to-end path. The brief is to add cases and drop no checks. So the main test keeps every assertion it has, in the same order, and only its inline gestures become helper calls.

The main test does gain one check at its end. After the stored My Teams is confirmed empty, reopening the search must list all 16 rows again. That closes the loop it opens at its start, where it says that before anything is added the search lists all 16 teams.

The first new case, filterMatchingNothingAddsNothing, starts at the main menu and opens the search. It waits for 16 rows, sets the filter to "xyzzy", and waits for zero rows. It clears the filter, waits for 16 again, then reopens the search and expects 16 once more. The last step is the one that shows no team slipped into My Teams. I deliberately do not assert on TournamentPrefs.getMyTeams here. I do not know whether a My Teams that was never written reads back as an empty list or as something else. A fresh search count says the same thing without that assumption.

The second new case, removedTeamReturnsToSearch, adds Blue Hawks with addOnlyMatch and checks the cleared search shows 15 rows. It then opens My Teams and expects exactly ["Blue Hawks"], removes that row and waits for zero. Then it reopens the search, expects 16 rows, and checks that filtering on "haw" once more finds exactly ["Blue Hawks"]. That last assertion is the reverse of the add step, with the same filter and the same one-row result, so a failure would point straight at the removal not being reflected in the search.

As an example, take the filter text "haw" at the start of the new case. The current lines have no such step, but the main test shows what it gives: one row, "Blue Hawks". After the tap, the same filter gives zero rows, and clearing it gives 15. In the new case, after the removal and a fresh search, the cleared list is back to 16 and "haw" is back to one row, "Blue Hawks". If removal only dropped the team from the My Teams screen and left it stored, that last check would fail: the search would still wait on 15 rows, or "haw" would leave the list empty.

There are some edge cases to keep in mind. Each new test starts from startToMainMenu and assumes My Teams starts empty, the same assumption the existing test makes when it expects 16 rows before adding anything. Every test, including the new ones, ends with My Teams empty again, so no test leaves state that could shift another's row counts if stored preferences outlived a test. The existing @After still clears StandingsFragment.sStandingsModule, which none of the new cases touch but which stays harmless for them.

One more point concerns the rows helper. It waits for the adapter to be set before it trusts a count, and every new rows(..., 0) call comes after the list has already shown rows. So the zero cannot be satisfied by a list that has not loaded yet. That is the same care the helper's own comment describes.

The header comments need small mends. The top comment names list, rows and tap as the helpers. It now also names the add-by-filter, remove-button and reopen-search helpers and says what each stands for. The class Javadoc gains a sentence saying that a removed team returns to the search and that an unmatched filter adds nothing. No production code changes, and no names other files could rely on change. The helpers are private static, and the existing test method keeps its name.

@@ -4,6 +4,8 @@
  * expected number of items and then reads each item's toString. Every content check therefore also
  * waits out asynchronous loading and filtering. tap clicks a row, idles, and returns whatever
  * fragment is on top afterwards, which is how the test follows one screen into the next.
+ * addOnlyMatch, removeRow and reopenSearch stand for adding one team through the search filter,
+ * clicking a My Teams row's remove button, and opening a freshly loaded search.
  */
 package com.brareno.android.tournament;
 
@@ -33,7 +35,7 @@
 
 /**
  * Search the tournament's teams less My Teams, add one; My Teams opens its standings and
- * removes it.
+ * removes it. A removed team returns to the search, and a filter matching no team adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamsTest {
@@ -60,6 +62,38 @@
 		return AppRunner.top(menu);
 	}
 
+	private static EditText filter(Fragment search) {
+		return (EditText) search.getView().findViewById(R.id.clearable_edit);
+	}
+
+	/**
+	 * Filters the search by text that matches only team, taps that one row, and clears the filter
+	 * again. The added team drops out of the results, so the filter then matches nothing.
+	 */
+	private static void addOnlyMatch(MainMenuActivity menu, Fragment search, String text, String team) {
+		EditText filter = filter(search);
+		filter.setText(text);
+		assertEquals(Arrays.asList(team), rows(search, 1));
+		tap(menu, search, 0);
+		rows(search, 0);
+		assertTrue(ShadowToast.showedToast(team + " was added to My Teams."));
+		filter.setText("");
+	}
+
+	/**
+	 * The row view is built fresh from the adapter, and its remove button is clicked there. That
+	 * reaches the adapter's own handler.
+	 */
+	private static void removeRow(Fragment screen, int row) {
+		list(screen).getAdapter().getView(row, null, list(screen)).findViewById(R.id.btn_remove).performClick();
+	}
+
+	/** Goes by way of the first sliding row so that the search is opened anew and loads afresh. */
+	private static Fragment reopenSearch(MainMenuActivity menu) {
+		AppRunner.openSlidingRow(menu, 0);
+		return AppRunner.openSlidingRow(menu, 1);
+	}
+
 	/** The standings screen keeps the module it fetched in a static: later tests fetch their own. */
 	@After
 	public void forgetStandingsModule() {
@@ -73,30 +107,21 @@
 		assertTrue(search instanceof SearchFragment);
 		// Before anything is added, the search lists all 16 teams.
 		rows(search, 16);
-		EditText filter = (EditText) search.getView().findViewById(R.id.clearable_edit);
-		filter.setText("haw");
-		assertEquals(Arrays.asList("Blue Hawks"), rows(search, 1));
-		tap(menu, search, 0);
-		// The added team drops out of the results, so the "haw" filter, which matched only that
-		// team, now matches nothing.
-		rows(search, 0);
-		assertTrue(ShadowToast.showedToast("Blue Hawks was added to My Teams."));
-		filter.setText("");
+		// The "haw" filter matches only Blue Hawks, so it matches nothing once that team is added.
+		addOnlyMatch(menu, search, "haw", "Blue Hawks");
 		// Clearing the filter shows 15 rows: the 16 teams less the one just added.
 		assertEquals("Red Foxes", rows(search, 15).get(0));
 		tap(menu, search, 0);
 
 		// A new search lists the tournament's teams less My Teams.
-		AppRunner.openSlidingRow(menu, 0);
-		search = AppRunner.openSlidingRow(menu, 1);
+		search = reopenSearch(menu);
 		assertEquals("Green Owls", rows(search, 14).get(0));
 
 		Fragment myTeams = AppRunner.openSlidingRow(menu, 2);
 		assertTrue(myTeams instanceof MyTeamsFragment);
 		assertEquals(Arrays.asList("Blue Hawks", "Red Foxes"), rows(myTeams, 2));
-		// The row view is built fresh from the adapter, and its remove button is clicked there.
-		// That reaches the adapter's own handler, and the list then shrinks to one team.
-		list(myTeams).getAdapter().getView(1, null, list(myTeams)).findViewById(R.id.btn_remove).performClick();
+		// Removing the second row shrinks the list to one team.
+		removeRow(myTeams, 1);
 		assertEquals(Arrays.asList("Blue Hawks"), rows(myTeams, 1));
 
 		// The team's rows; its standings: its flight only, then its pool only.
@@ -116,9 +141,47 @@
 			menu.onBackPressed();
 		AppRunner.idle();
 		assertTrue(AppRunner.top(menu) instanceof MyTeamsFragment);
-		list(myTeams).getAdapter().getView(0, null, list(myTeams)).findViewById(R.id.btn_remove).performClick();
+		removeRow(myTeams, 0);
 		rows(myTeams, 0);
 		// The removal is written through to the stored My Teams, which end empty.
 		assertEquals(Collections.emptyList(), TournamentPrefs.getMyTeams(menu).getResult());
+		// With My Teams empty again, a new search lists all 16 teams, the removed ones included.
+		search = reopenSearch(menu);
+		rows(search, 16);
+	}
+
+	@Test
+	public void filterMatchingNothingAddsNothing() {
+		MainMenuActivity menu = AppRunner.startToMainMenu();
+		Fragment search = AppRunner.openSlidingRow(menu, 1);
+		rows(search, 16);
+		EditText filter = filter(search);
+		filter.setText("xyzzy");
+		rows(search, 0);
+		filter.setText("");
+		rows(search, 16);
+		// Nothing was tapped, so a new search still lists every team.
+		search = reopenSearch(menu);
+		rows(search, 16);
+	}
+
+	@Test
+	public void removedTeamReturnsToSearch() {
+		MainMenuActivity menu = AppRunner.startToMainMenu();
+		Fragment search = AppRunner.openSlidingRow(menu, 1);
+		rows(search, 16);
+		addOnlyMatch(menu, search, "haw", "Blue Hawks");
+		rows(search, 15);
+
+		Fragment myTeams = AppRunner.openSlidingRow(menu, 2);
+		assertEquals(Arrays.asList("Blue Hawks"), rows(myTeams, 1));
+		removeRow(myTeams, 0);
+		rows(myTeams, 0);
+
+		// The removed team is back among the results, and the same filter finds it again.
+		search = reopenSearch(menu);
+		rows(search, 16);
+		filter(search).setText("haw");
+		assertEquals(Arrays.asList("Blue Hawks"), rows(search, 1));
 	}
 }
